Searching for a runner breaks down whenever something goes wrong. The specific messages for a failed download or a bad reply ("JSONException", the "impossible" text, and so on) are never shown. Instead the user gets the generic "none found" text, and any rows already read are lost. Pressing Enter again while a search is running can mix or swap results between the two searches. Leaving the screen during a download can leave the progress dialog hanging. Each search should report its own error in the "Erreur" dialog and show the rows it did collect. Only the latest search should reach the list.

Today every Enter press writes the search text into the `searchText` field, puts a fresh list in `listItem`, shows the progress dialog and starts a `DownloaderAsyncTask`. The task's `doInBackground` calls `loadData`, which reads both fields from the worker thread and appends rows straight into `listItem`. When `loadData` catches a failure itself, it calls `afficheMsgErr`, and that builds and shows an `AlertDialog` from the worker thread.

That last point is the core defect. Creating a dialog needs a thread with a looper, and an AsyncTask worker has none, so the builder's `show()` almost certainly throws a RuntimeException. That exception is thrown from inside a catch block, so it leaves `loadData` and lands in `doInBackground`'s catch, which stores `e.getMessage()` in `error`. `onPostExecute` then shows `R.string.Aucun` and never binds the list. The carefully chosen messages ("JSONException", "ClientProtocolException", `R.string.Impossible`) never reach the user. The comments in the file describe a different, intended behaviour: caught failures leave `error` null and the rows already collected are shown. The code does not deliver that.

A second, quieter flaw sits in the same path. `error` is a message string, and an exception whose message is null leaves `error` null. `onPostExecute` then takes the success branch and silently binds whatever happened to be in `listItem`. `loadData` also calls `getActivity()` and `getString` on the worker thread. If the fragment is detached mid-download, those calls can fail in ways that have nothing to do with the search.

The third problem is sharing. `searchText` and `listItem` are fragment fields that the key handler replaces on every Enter press. A second press while the first task is still running swaps both under it. The first task then appends its rows to the second search's list, or encodes the second search's text. Whichever task finishes last decides what the list shows. Nothing cancels the older task when a new one starts. `onDestroyView` does cancel the task, but `onPostExecute` never runs for a cancelled task, so the progress dialog, which belongs to the activity and not to the view, is left showing.

I want each search to own everything it touches. The task gets a constructor that takes the search text. On the UI thread, that constructor also reads the base URL from `PreferencesUtils` with `mCurrentNum` already appended, and resolves `R.string.Impossible` into a string. The task keeps its own `rows` list, a `String error` for failures `loadData` catches, and a boolean `unexpected` for anything that escapes. `loadData` takes the task as its only parameter. It builds the URL from `task.baseUrl` and `task.query`, appends to `task.rows`, and stores messages in `task.error`. It never calls `afficheMsgErr`, `getActivity()` or `getString` again, so the worker thread no longer touches the activity at all.

I considered the smaller fix of posting `afficheMsgErr` back to the UI thread from inside `loadData`, for example through the activity. That would still leave the shared fields and the detached-fragment calls in place. It would also show the error dialog before the list is bound, and possibly after the fragment has gone. Returning the rows and the error as the task's result, and letting `onPostExecute` act on them, keeps all UI work in one place and makes the order obvious.

`onPostExecute` now does the following in order. If this task is still the current `task`, it clears the field and dismisses the progress dialog. It returns early if `isAdded()` is false. If `unexpected` is set, it shows the same `R.string.Aucun` dialog as before and leaves the list alone. Otherwise it stores the result in `listItem`, calls `downloaderFinished` to sort and bind, and, if `error` is set, shows it through `afficheMsgErr` with the "Erreur" title. Using a boolean for the unexpected case means a null exception message no longer slips through as success. The texts themselves are unchanged: "Erreur", "Fermer", the literal exception names, `R.string.Impossible` and `R.string.Aucun`.

For the concurrency, the key handler reads the text into a local variable. It cancels the running task, if any, with `cancel(true)`, then shows the dialog and starts a new task with that text. The cancelled task will never run `onPostExecute`, so its rows cannot overwrite the newer ones. Its `onCancelled` dismisses the dialog only when `task == this`. By the time it runs, the field already points at the newer task, so the newer task's dialog stays up. The mayInterruptIfRunning flag is true here because the old result is thrown away anyway, and interruption can only shorten the wait. On recent platforms `execute()` probably runs tasks one after another, so the new search may wait for the old download to return. To keep that wait short, the parse loop checks `task.isCancelled()` on every key and returns early.

`onDestroyView` keeps `task.cancel(isDetached())` but now also clears `task` and dismisses the progress dialog directly. Because `task` is cleared first, the later `onCancelled` finds `task != this` and does nothing. The dialog is hidden exactly once, and the window is not leaked while the activity goes away.

`listItem` remains a package-visible field that is non-null after `onCreate`. Now it is replaced only when a search finishes, not when one starts. The list on screen kept the old rows until the new ones arrived already, so the visible behaviour matches. The `searchText` field goes away, since only the key handler and `loadData` used it, and both now pass the text explicitly. Several comments become false and need mending: the class header, the field comments, the `onCreate` remark that each Enter press replaces `listItem`, and the loop comment saying partial rows "stay in listItem". `afficheMsgErr` gets a note that it must run on the UI thread.

First example: a search for "Le Gall" while the server is unreachable. Today the IOException catch calls `afficheMsgErr(getString(R.string.Impossible))` on the worker thread, the dialog creation throws, and the user sees `R.string.Aucun` with the previous list still on screen. With the new lines, `task.error` becomes the resolved `R.string.Impossible` text, `onPostExecute` binds the empty `rows` list, and the "Erreur" dialog shows the `R.string.Impossible` text. The URL is still base + number + "&SEARCH_NOM=Le+Gall", so the server sees the same request.

Second example: a reply with two object-valued keys where the second row lacks PRENOM. Today the first row goes into `listItem`, the second `getString` throws JSONException, the catch's dialog throws again, and the user gets `R.string.Aucun` with nothing bound. With the new lines, the first row stays in `task.rows`, `task.error` is "JSONException", and the list shows that one runner, sorted as before, with the "Erreur" dialog reading "JSONException" on top.

A test should pin down three things. An unreachable URL leads to an "Erreur" dialog with the `R.string.Impossible` text, not `R.string.Aucun`. A partial reply shows its collected rows together with the error. A second Enter press before the first search finishes leaves only the second search's rows in `listItem`, with the progress dialog hidden only once the second task completes. Callers are unaffected: the fragment is still created with a no-argument constructor, and `ARG_NUMBER` keeps its name and meaning.

@@ -2,10 +2,13 @@
  * Searches the runners of one race by name. The race number arrives in the ARG_NUMBER argument,
  * and pressing Enter in the search field starts a background download whose URL joins a base read
  * from preferences, that number and the encoded search text. onCreate must run first, because it
- * reads the argument and builds the progress dialog and the list that the key handler uses.
- * loadData fills listItem off the UI thread; onPostExecute then sorts the rows by name and binds
- * them to the ListFragment's list, or shows a message if loadData threw. Each search replaces
- * listItem, and destroying the view cancels the running task.
+ * reads the argument and builds the progress dialog that the key handler uses.
+ * Each search runs in its own DownloaderAsyncTask, which takes its text and base URL on the UI
+ * thread and collects its rows and any error in its own fields; loadData never touches the
+ * activity or a dialog. onPostExecute then stores the rows in listItem, sorts them by name, binds
+ * them to the ListFragment's list and shows the error, if any, in the "Erreur" dialog. If loadData
+ * threw, only a message is shown. A new search cancels the one still running, and destroying the
+ * view cancels the running task and hides the progress dialog.
  */
 package com.dravoro.eventcourse.inscrit;
 
@@ -65,12 +68,11 @@
 	String mCurrentNum = new String();
 	private EditText search;
 	protected ImageButton button;
+	/**
+	 * The search running now, or null. A newer search cancels it, so only the latest search ever
+	 * reaches the list.
+	 */
 	private DownloaderAsyncTask task;
-	/**
-	 * Null until the first Enter press. loadData encodes it, so a download only starts after the
-	 * key handler has set it.
-	 */
-	private String searchText = null;
 	
 
 	/**
@@ -117,17 +119,19 @@
 					// dialog or the results.
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-					// Read on the UI thread before the task starts; loadData then reads it from
-					// the worker thread.
-					searchText = search.getText().toString();
-					// A fresh list for each search, so rows from an earlier search are not mixed
-					// in. The adapter shown on screen keeps the old list until downloaderFinished
-					// sets a new one.
-					listItem = new ArrayList<HashMap<String, String>>();
+					// Read on the UI thread and handed to the task, so each search keeps the text
+					// it was started with.
+					String searchText = search.getText().toString();
+					// A search still running was asked for older text. Cancelling it means its
+					// onPostExecute never runs, so its rows cannot replace the ones asked for now.
+					// The list on screen keeps the old rows until the new search finishes.
+					if (task != null) {
+						task.cancel(true);
+					}
 					
 					progressDialog.show();
 					
-					task = new DownloaderAsyncTask();
+					task = new DownloaderAsyncTask(searchText);
 					task.execute();
 					// Returning true consumes the Enter key, so the EditText does not handle it as
 					// well.
@@ -140,39 +144,73 @@
 	}
 
 	/** THREAD GET DATA **/
-	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
-		
-		private String error=null;
-		
-		public DownloaderAsyncTask() {
+	private class DownloaderAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		
+		/** Base URL with the race number, and the search text, both read on the UI thread. */
+		private final String baseUrl;
+		private final String query;
+		/** Text for download failures, resolved here so the worker never needs the activity. */
+		private final String impossible;
+		/** Rows of this search only; a newer search never writes into them. */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/** Message for a failure that loadData caught itself; shown with the collected rows. */
+		private String error = null;
+		/** True when something escaped loadData; only R.string.Aucun is shown then. */
+		private boolean unexpected = false;
+		
+		public DownloaderAsyncTask(String query) {
+			this.query = query;
+			this.baseUrl = PreferencesUtils.getString(getActivity().getApplicationContext(), R.string.RECHERCHECOUREUR, getString(R.string.RECHERCHECOUREUR)) + mCurrentNum;
+			this.impossible = getString(R.string.Impossible);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {				
-				loadData();
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			try {
+				loadData(this);
 			} catch (final Exception e) {
 				// This catches only exceptions that escape loadData. loadData catches its own
-				// download and JSON errors, so in those cases error stays null and whatever rows
-				// were collected are shown.
-				error=e.getMessage();
-			}
-			return null;
+				// download and JSON errors and leaves them in error, so in those cases whatever
+				// rows were collected are shown along with the message.
+				unexpected = true;
+			}
+			return rows;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			if (error != null) {
+			if (task == this) {
+				task = null;
+				progressDialog.dismiss();
+			}
+			// The fragment may have left its activity while the download ran.
+			if (!isAdded()) {
+				return;
+			}
+			if (unexpected) {
 				// Shown when loadData threw something it did not catch itself; the text is
-				// R.string.Aucun.
+				// R.string.Aucun and the list keeps its previous rows.
 				new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.Aucun))
 				.setNeutralButton("Fermer", null).show();
-			}
-			else {
-				downloaderFinished();
+				return;
+			}
+			listItem = result;
+			downloaderFinished();
+			if (error != null) {
+				afficheMsgErr(error);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer search has already replaced this task and keeps the dialog up; only the
+			// current task may hide it.
+			if (task == this) {
+				task = null;
+				progressDialog.dismiss();
 			}
 		}
 	}
@@ -183,8 +221,13 @@
 		super.onDestroyView();
 		// The argument is mayInterruptIfRunning, so the worker thread is interrupted only if the
 		// fragment is already detached.
-		if (task != null)
+		if (task != null) {
 			task.cancel(isDetached());
+			task = null;
+		}
+		// The dialog belongs to the activity, not to the view; with the task cleared above, no
+		// callback is left to hide it.
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -201,7 +244,7 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
 		
-		// Makes listItem non-null before any search; each Enter press replaces it.
+		// Makes listItem non-null before any search; each finished search replaces it.
 		listItem = new ArrayList<HashMap<String, String>>();
 	}
 	
@@ -228,6 +271,7 @@
 		setListAdapter(adapter);
 	}
 	
+	/** Builds and shows a dialog, so it must only be called on the UI thread. */
 	private void afficheMsgErr(String message){
 		new AlertDialog.Builder(getActivity())
 		.setTitle("Erreur") 
@@ -235,31 +279,40 @@
 		.setNeutralButton("Fermer", null).show();
 	}
 	
-	private void loadData() {
+	/**
+	 * Runs on the worker thread and touches neither the activity nor any dialog: rows go into the
+	 * task's own list, and a failure caught here is left in task.error for onPostExecute.
+	 */
+	private void loadData(DownloaderAsyncTask task) {
 		JSONParser jParser = new JSONParser();
 		JSONObject json = null;
 		
 		try {
 			// URLEncoder uses form encoding, so "Le Gall" becomes "Le+Gall". An empty search still
 			// sends SEARCH_NOM with an empty value.
-			String url = PreferencesUtils.getString(getActivity().getApplicationContext(), R.string.RECHERCHECOUREUR, getString(R.string.RECHERCHECOUREUR)) + mCurrentNum + "&SEARCH_NOM=" + URLEncoder.encode(searchText, "UTF-8");
+			String url = task.baseUrl + "&SEARCH_NOM=" + URLEncoder.encode(task.query, "UTF-8");
 			json = jParser.getJSONFromUrl(url);
 		} catch (JSONException e) {
-			afficheMsgErr("JSONException");
+			task.error = "JSONException";
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			task.error = "UnsupportedEncodingException";
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			task.error = "ClientProtocolException";
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			task.error = task.impossible;
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			task.error = task.impossible;
 		}
 		
 		if (json != null) {
 			try {
 				Iterator<?> keys = json.keys();
 				while( keys.hasNext() ){
+					// A newer search or the end of the view cancelled the task; its rows would be
+					// thrown away, so reading further is useless.
+					if (task.isCancelled()) {
+						return;
+					}
 					String key = (String)keys.next();
 					// Only object-valued top-level keys become rows; all other values are skipped.
 					// JSONObject key order is not defined, which is why downloaderFinished sorts
@@ -268,7 +321,7 @@
 						JSONObject ligne = json.getJSONObject(key);
 						
 						// A missing field makes getString throw JSONException, which ends the
-						// loop; rows added before that stay in listItem.
+						// loop; rows added before that are still shown, with the error.
 						String dossier = ligne.getString(TAG_DOSSIER);
 						String naissance = ligne.getString(TAG_NAISSANCE);
 						String ville = ligne.getString(TAG_VILLE);
@@ -290,12 +343,12 @@
 						
 		
 						// adding HashList to ArrayList
-						listItem.add(map);
+						task.rows.add(map);
 						
 					 }
 				}
 			} catch (JSONException e) {
-				afficheMsgErr("JSONException");
+				task.error = "JSONException";
 			}
 		}
 	}
